The user card helper fills only four values into a click rule template: user id, user type, contact uid and scene type. If a configured template contains any other #(name)# placeholder, it is blanked before the URL opens, and a caller that knows the value cannot supply it. The card page then gets an empty parameter with no sign that something was lost.

Callers that open a card by rule should be able to pass values for further placeholders by name. Those values must arrive intact even when they contain characters special to a URL. Existing calls should keep working exactly as they do now.

The rule-based opener gets its template from a click rule: first whatever resolveClickRule returns, then the global avatar rule from ClickRuleConfig. Those templates appear to come from configuration, so their placeholders are chosen by whoever writes the rule, not by this class. The code, however, knows a closed set of four fields. It runs fillUserId, fillUserType, fillContacterUid and fillSceneType in turn and hands the result to openUserCardUrl, which, as the header comment says, strips any #(name)# left unfilled.

That stripping is sensible as a last step, because a raw token should never reach the page. The trouble is that it also hides a real gap. Take a template ending in userid=#(uid)#&shopId=#(shopId)#, opened for user 42 by a screen that knows the shop is "a b&c". Assuming fillUserId handles the uid token, which it probably does, the page receives userid=42&shopId= and the shop is gone. The method's seven parameters give the caller no place to put it.

One way out is another fixed parameter plus another fill step for each new name. That follows the existing pattern, but it needs a change here every time a rule gains a field, and the parameter list is already long. A map from placeholder name to value matches how the templates work, since the tokens are themselves named. So I add an overload of openUserCardWithRule that takes a Map<String, String> as its last argument, and the existing seven-argument form delegates to it with null. Current calls compile unchanged, and with a null map the new step returns the URL untouched.

Order matters. I fill the extra values after the four standard ones, so a standard token that has already been replaced cannot be taken over by a map entry with the same name. If a standard field is null, its token probably survives the UrlBuilder step, and a map entry under that name would then fill it. I think that is acceptable, since the caller asked for that name explicitly. The fill also has to happen before openUserCardUrl, because after stripping there is nothing left to match.

The values go through Uri.encode. Without it, "a b&c" would put a raw space in the URL and split the parameter at the ampersand; with it, the example ends in userid=42&shopId=a%20b%26c. Encoding also makes the result independent of map order. A value such as "x#(groupId)#" becomes "x%23(groupId)%23", which no longer looks like a token, so a later entry called groupId cannot substitute inside it. The consequence is that callers must pass raw values, because an already encoded one would be encoded twice; the method comment says so. Whether the UrlBuilder methods encode their own fields still has to be checked, but I leave those calls alone either way.

For the substitution I use String.replace rather than a regular expression. The token contains parentheses, which are special in a regular expression, so literal replacement avoids escaping them. An entry with a null value is skipped, which leaves its token in place to be stripped like any other unfilled one. An entry whose name does not occur in the template simply has no effect, so a caller can offer the same map whatever rule ends up being chosen.

Two comments need attention. The header describes which values are filled and should mention the caller's own. The comment above the resolveClickRule call says every other public opener passes a null imId and chatGroupEnable; once the seven-argument form is a separate method that forwards both, that is no longer true, so I reword it to make the exception. The route handler that calls openUserCardUrl with a ready URL does not pass through the new step and gets what it gets today.

A test should capture the URL handed to ChatManager. It should pin that "a b&c" arrives encoded, that a null value leaves an empty parameter rather than the word null, that a value shaped like a token is not expanded by another entry, and that a map entry named uid does not displace a given user id. It should also compare the seven-argument call with the longer one given a null map and expect identical URLs.

@@ -2,6 +2,7 @@
  * Builds and opens user card URLs. openUserCardWithRule picks a click rule template in this order:
  * one based on the origin type, then a global avatar rule, then a fixed card template for one app
  * code. It fills in user id, user type, contact uid and scene type with UrlBuilder.
+ * Values the caller supplies for other #(name)# placeholders go in after those, URL-encoded.
  * openUserCardUrl then strips any #(name)# placeholders left unfilled before ChatManager opens the
  * URL. Login is opened separately through the Internal router.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import imcore.ChatManager;
 import app.config3.DirectChannelHelper;
@@ -97,8 +101,19 @@
      */
     public static void openUserCardWithRule(Context context, String userId, String userType, String imId, String contacterUid,
                                                String sceneType, Boolean chatGroupEnable) {
-        // Every other public opener passes a null imId and chatGroupEnable, so for them
-        // resolveClickRule returns null and the global rule decides.
+        openUserCardWithRule(context, userId, userType, imId, contacterUid, sceneType, chatGroupEnable, null);
+    }
+
+    /**
+     * 打开用户名片 - 可为模板中的其他占位符提供值
+     *
+     * @param extraParams 占位符名称到原始值(未经URL编码)的映射，可为null
+     */
+    public static void openUserCardWithRule(Context context, String userId, String userType, String imId, String contacterUid,
+                                               String sceneType, Boolean chatGroupEnable, Map<String, String> extraParams) {
+        // Apart from the shorter overload, which forwards its own values, every other public
+        // opener passes a null imId and chatGroupEnable, so for them resolveClickRule returns
+        // null and the global rule decides.
         String clickUrl = resolveClickRule(imId, chatGroupEnable);
         if (TextUtils.isEmpty(clickUrl)) {
             clickUrl = ClickRuleConfig.getMaxBoxDDAvatarClickRule();
@@ -122,6 +137,8 @@
         url = UrlBuilder.fillUserType(url, userType);
         url = UrlBuilder.fillContacterUid(url, contacterUid);
         url = UrlBuilder.fillSceneType(url, sceneType);
+        // Last, so an extra value cannot take over a standard field that is already filled.
+        url = fillExtraParams(url, extraParams);
 
         openUserCardUrl((Activity) context, url);
     }
@@ -153,6 +170,23 @@
         return null;
     }
 
+    // 用调用方提供的值替换其余的 #(name)# 占位符
+    private static String fillExtraParams(String url, Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(url) || extraParams == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Without a value the token stays in place and is stripped when the URL is opened.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Encoding turns '#' into %23, so a value can never form a token for a later entry.
+            result = result.replace("#(" + entry.getKey() + ")#", Uri.encode(entry.getValue()));
+        }
+        return result;
+    }
+
     // 去掉URL中未替换的 #(name)# 占位符
     private static String stripPlaceholders(String text) {
         if (TextUtils.isEmpty(text)) {
